Another screen can open the product search but cannot hand it a text, so users must retype what they were already looking for. Let callers pass a string navigation argument named "query" that is searched once on opening. Without it, search should open as today.

At the end of onViewCreated, the fragment registers its three SearchObserver instances for isLoading, searchResults and noResults, and then it waits for the user. The only argument key near the top of the companion object is PRODUCT_ID, which names a product and not a search text. A caller that already knows the text, such as a category or suggestion screen, therefore has no key under which to pass it. A Bundle with "query" set to "lamp" opens the same idle screen as no Bundle at all.

I want the passed text to behave exactly like typed text, so I hand it to the SearchView through setQuery with submit set to true. SearchView then shows the text and calls its query listener itself. Calling viewModel.search directly would also start the request, but the search field would stay empty and the submit handling would have to be repeated. Submitting after the observers are registered keeps this step separate from the wiring. With "lamp", the field shows "lamp" and a submit for "lamp" follows. With no arguments, or with no "query" key, the new function returns early and nothing is submitted.

The view can be created more than once for the same fragment, for example on return from the product details. If the argument stayed in place, "lamp" would be submitted again, even if the user had searched for "chair" in the meantime. I therefore remove the key from the arguments before submitting. This is safer than testing savedInstanceState, which can be null when a view is rebuilt from the back stack. The cost is that the fragment changes its own arguments Bundle, which is acceptable for a value meant to be used once. A text of only spaces is placed in the field, but SearchView does not submit it.

SearchObserver calls setLoading and setEmpty on this class, and both keep their signatures. A test should pin down that "lamp" leads to one search, that recreating the view does not repeat it, and that opening without the argument starts none. It still has to be checked that the layout shows the SearchView expanded, because an iconified one would hide the text.

@@ -33,7 +33,7 @@
 
 /**
  * Product search: the results of the submitted text, with more loaded on scrolling; a product
- * opens its details.
+ * opens its details. A text passed as the [QUERY] argument is searched for on opening.
  */
 class SearchFragment : BaseFragment() {
 
@@ -102,11 +102,28 @@
         viewModel.isLoading.observe(viewLifecycleOwner, SearchObserver(this, 0))
         viewModel.searchResults.observe(viewLifecycleOwner, SearchObserver(this, 1))
         viewModel.noResults.observe(viewLifecycleOwner, SearchObserver(this, 2))
+        submitInitialQuery()
+    }
+
+    /**
+     * Submits the text passed as [QUERY], if there is one, as though the user had typed it.
+     */
+    private fun submitInitialQuery() {
+        val args = arguments ?: return
+        val query = args.getString(QUERY) ?: return
+        // Removed so that it is searched for only once: the view is created again on return from
+        // the details, and the user may have searched for something else by then.
+        args.remove(QUERY)
+        // true also submits the text, which calls the query listener.
+        binding.searchView.setQuery(query, true)
     }
 
     companion object {
 
         const val PRODUCT_ID = "product_id"
+
+        /** Optional string argument: the text to search for when the screen opens. */
+        const val QUERY = "query"
 
         @JvmField
         val REQUEST_CODE = 0
